The week tabs are rebuilt every time the income view is created, on the main thread. Building them asks the calendar for a new date object each time a date is formatted, and builds each label through throwaway strings. The labels and ISO dates should come out exactly as they do today, with less per-call allocation.

fillWeekLabels runs from onCreateView, so it runs on the main thread each time this fragment's view is created. The activity and the income fragment both create it. For every week it formats the same two dates several times over. The Sunday is formatted for the ISO list and for the label. The Monday is formatted for the label and again for the ISO list. Each of those calls reads calendar.getTime(), and each read allocates a fresh Date. That makes four per week and sixteen for the four tabs, though only eight distinct instants exist. The first read after calendar.set(DAY_OF_WEEK, ...) also makes the calendar recompute its time. On top of that, each label is built as format(...).concat("-" + secondLabel), which creates an intermediate "-…" string before the concatenated one.

I want to read the calendar once per position and reuse the result. After moving to Sunday, I keep a weekEnd Date and feed it to both shortDateFormat2 and monthDateFormat. After moving back to Monday, I keep a weekStart Date and use it for the label and the ISO entry. Both are declared before the loop and reassigned inside it, which halves the Date allocations. Each label becomes one plain concatenation, so the compiler builds it in a single pass. I am not restructuring the calendar walk itself. The set-back-to-Monday step and the -1/-6 steps stay exactly as they are, so the month checks and the list order cannot drift. Declaring Date locals needs an import of java.util.Date.

Output must be identical. Take a Wednesday, 1 May 2024, on an English device. The current week gives isoDates "2024-05-05" then "2024-04-29", and the label "29 Apr-5 May", because April differs from May. The next loop pass gives "2024-04-28", "2024-04-22" and the label "22-28 Apr". The new lines format the very same instants with the same formatters, so these values and their order stay the same. The only difference is fewer objects created on the way.

A test should pin down the four labels and the eight ISO dates, newest week first. It should cover a week that crosses a month boundary and one that does not, plus a Sunday start, where the first set moves back six days.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,37 +79,42 @@
         // and it also becomes the right half of the label.
         calendar.add(Calendar.DATE, 6);
         int lastMonth = calendar.get(Calendar.MONTH);
-        isoDates.add(shortDateFormat2.format(calendar.getTime()));
-        secondLabel = monthDateFormat.format(calendar.getTime());
+        // Each date is read from the calendar once and reused by every formatter.
+        Date weekEnd = calendar.getTime();
+        isoDates.add(shortDateFormat2.format(weekEnd));
+        secondLabel = monthDateFormat.format(weekEnd);
         // Moves back to Monday of the same week, so the start date can be formatted and added
         // after the end date.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        Date weekStart = calendar.getTime();
         // When the week crosses a month boundary, both ends show the month, as in "29 MMM-4 MMM".
         // Otherwise only the day is shown on the left, as in "5-11 MMM".
         if (firstMonth != lastMonth){
-            firstLabel = monthDateFormat.format(calendar.getTime()).concat("-" + secondLabel);
+            firstLabel = monthDateFormat.format(weekStart) + "-" + secondLabel;
         } else {
-            firstLabel = shortDateFormat.format(calendar.getTime()).concat("-" + secondLabel);
+            firstLabel = shortDateFormat.format(weekStart) + "-" + secondLabel;
         }
         dayLabels.add(firstLabel);
-        isoDates.add(shortDateFormat2.format(calendar.getTime()));
+        isoDates.add(shortDateFormat2.format(weekStart));
         // Each pass steps one day back to the previous week's Sunday and then six more days back
         // to its Monday. That gives four labels and eight ISO dates in total.
         for (int i = 0; i < 3; i++) {
             calendar.add(Calendar.DATE, -1);
-            secondLabel = monthDateFormat.format(calendar.getTime());
-            isoDates.add(shortDateFormat2.format(calendar.getTime()));
+            weekEnd = calendar.getTime();
+            secondLabel = monthDateFormat.format(weekEnd);
+            isoDates.add(shortDateFormat2.format(weekEnd));
             // In this loop, firstMonth holds the Sunday's month and lastMonth holds the Monday's
             // month; the check only tests whether they differ.
             firstMonth = calendar.get(Calendar.MONTH);
             calendar.add(Calendar.DATE, -6);
             lastMonth = calendar.get(Calendar.MONTH);
+            weekStart = calendar.getTime();
             if (firstMonth != lastMonth){
-                firstLabel = monthDateFormat.format(calendar.getTime()).concat("-" + secondLabel);
+                firstLabel = monthDateFormat.format(weekStart) + "-" + secondLabel;
             } else {
-                firstLabel = shortDateFormat.format(calendar.getTime()).concat("-" + secondLabel);
+                firstLabel = shortDateFormat.format(weekStart) + "-" + secondLabel;
             }
-            isoDates.add(shortDateFormat2.format(calendar.getTime()));
+            isoDates.add(shortDateFormat2.format(weekStart));
             dayLabels.add(firstLabel);
         }
     }
